Rotating the device while a single activity is open is currently tracked as if the user had left the app and come back. The tracker reports an app quit, then an app start and an app load, although the user never left. The same happens for any other configuration change that makes the system recreate the activity, such as a new language. This inflates the session numbers and cuts real sessions short. Recreating the only open activity for a configuration change should report none of these events. Really leaving the app and returning to it should be reported as before.

The tracker decides that the app has gone away purely from State.activityLifecycleCounter. When onActivityStopped brings the count to 0 and the activity is a CurrentScreenProvider with a non-null screen, it sends appQuit. It never asks why the activity is stopping. When Android recreates an activity for a configuration change, the old instance is paused, stopped and destroyed before the new one is created, started and resumed. With only one counted activity, the count therefore passes through 0 even though the user is still looking at the app.

Take one counted activity with a non-null screen, and rotate the device. Under the present lines, the stop takes the count from 1 to 0 and sends appQuit. The new instance then reaches onActivityCreated with the count at 0, which sends appStart, and its resume raises the count back to 1, which sends appLoad. That is three events for one rotation. Under the new lines, the same stop still takes the count to 0, but it stores the class name in recreatedActivityName and sends nothing. The creation finds its own class name there and skips appStart, and the resume skips the whole app load branch.

The platform already answers the question I need, because activity.isChangingConfigurations is true during the stop of an instance that is about to be recreated. An alternative would be to delay appQuit for a short time and cancel it if another activity appears. That needs a timer and a guessed duration, and the quit could be lost if the process dies in the meantime. Leaving the counter untouched for such a stop is no better, because the resume of the new instance increments it again and the count would end at 2.

I keep the counter arithmetic exactly as it is and only remember the recreation beside it. The memory is a private nullable property of the tracker and not a new constructor option, because the Dagger-generated factory constructs this class with exactly three arguments and there is no reason to disturb that. A property is enough as long as the same instance receives the stop and the following creation, which is probably so, since two registered trackers would already count every activity twice.

I store the class name and not a plain boolean, so that only the activity being recreated is treated as a continuation. If its new instance gives way to a different activity before it is ever resumed, that other activity still reports its start and load as it does today. The cost is that the quit skipped earlier is not sent afterwards. The opposite choice could swallow the start and load of a genuinely new session, which seems worse to me. A new instance that finishes itself and is later launched again under the same class name would still be mistaken for a continuation, but that is rare enough to accept.

The name has to be cleared on every resume, not only on a matching one. Otherwise a later return from the background by the same class would be silently skipped. I read the comparison into a local value before clearing, because the app load condition needs the answer afterwards. An activity that is not a CurrentScreenProvider also sets the name, since its recreation sends no quit today but does send a start and a load.

When other activities remain counted, the stop does not reach 0, so nothing is stored and nothing changes. An ordinary stop with isChangingConfigurations false still sends appQuit under the same screen conditions as before. An activity that has already stopped in the background has had its quit reported, and being recreated on return does not stop it again, so its start and load are still reported.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations is true and check that a full recreation sends no appQuit, appStart or appLoad and leaves the count at 1. It should then stop the activity normally and expect one appQuit, followed by one appLoad on the next start and resume, which proves that the name was cleared. A third case should recreate one class and then create and resume another, expecting appStart and appLoad. State is shared, so each test has to reset it first.

@@ -3,7 +3,9 @@
  * keeping its counter, flags and pending push type in the shared State object. onActivityStarted
  * sets a flag, onActivityResumed counts the activity only when that flag is set, onActivityPaused
  * clears it, and onActivityStopped decrements the count. A resume that brings the count to 1
- * reports an app load. A stop that brings it to 0 reports an app quit.
+ * reports an app load. A stop that brings it to 0 reports an app quit. When the only counted
+ * activity is recreated for a configuration change, none of these events is reported, so a
+ * rotation does not split one session into two.
  */
 package com.torratec.tracking.v2
 
@@ -26,14 +28,22 @@
 ) : LifecycleCallbacksAdapter(), ApplicationStateTracker {
 
     /**
+     * Class name of the activity whose stop for a configuration change brought the count to 0, or
+     * null when there is none. It is kept until the next resume, so that the new instance of that
+     * activity continues the running session.
+     */
+    private var recreatedActivityName: String? = null
+
+    /**
      * The class name is recorded so the first resume of this activity does not report appStart a
      * second time.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         State.created.add(activity.javaClass.name)
         // Zero means no started activity is counted, so the app is starting from nothing or from
-        // the background.
-        if (State.activityLifecycleCounter == 0) {
+        // the background, unless this is the new instance of an activity that was stopped for a
+        // configuration change.
+        if (State.activityLifecycleCounter == 0 && recreatedActivityName != activity.javaClass.name) {
             torratecAnalytics.appStart()
         }
     }
@@ -48,8 +58,13 @@
         if (State.isStartedCalled) {
             State.activityLifecycleCounter++
         }
-        // It means that we had no started activities
-        if (State.isStartedCalled && State.activityLifecycleCounter == 1) {
+        // The name is cleared on every resume, whichever activity it belongs to, so a later return
+        // from the background is reported again.
+        val isRecreated = recreatedActivityName == activity.javaClass.name
+        recreatedActivityName = null
+        // It means that we had no started activities and this one was not just recreated for a
+        // configuration change
+        if (State.isStartedCalled && State.activityLifecycleCounter == 1 && !isRecreated) {
             if (!State.created.contains(activity.javaClass.name)) {
                 torratecAnalytics.appStart()
             }
@@ -103,9 +118,15 @@
 
     override fun onActivityStopped(activity: Activity) {
         // The count drops on every stop, and appQuit is sent only when the last counted activity
-        // stops and provides a non-null screen.
+        // stops for a reason other than a configuration change and provides a non-null screen.
         State.activityLifecycleCounter--
-        if (State.activityLifecycleCounter == 0 && activity is CurrentScreenProvider) {
+        if (State.activityLifecycleCounter != 0) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // The system creates a new instance right after this stop, so the user has not left.
+            recreatedActivityName = activity.javaClass.name
+        } else if (activity is CurrentScreenProvider) {
             activity.screen?.let {
                 torratecAnalytics.appQuit(it)
             }
